When a task run by SerialExecutor throws, work submitted from inside that task and still waiting on the same thread never runs. If the thread survives the failure, later tasks that reach it are swallowed too, without any error. One bad task must not cost others their turn.

Waiting tasks should still run on the same thread, in order, after a failure, and the thread should stay usable. The failure must still come out as the same throwable, though it may now surface only after the waiting tasks finish. If several tasks fail, the first is thrown and carries the later ones as suppressed.

The trouble sits in drainQueue. It adds the task to the thread's queue, returns early if something is already there, and otherwise loops: run the task, remove the head, look at the next one. The head therefore doubles as the marker for "this thread is busy". That works as long as run returns. If run throws, removeFirst is skipped, the exception leaves the loop, and the queue keeps both the failed task and whatever was waiting behind it.

Take a pool thread with an empty queue that is handed task A, where A calls execute with B and then throws. While A runs the queue holds A, so execute sees size 1 and calls drainQueue, which adds B, sees size 2 and returns, trusting the outer loop to run B. Then A throws. Under the present lines the loop ends with A and B still queued, and B never runs. If the exception ends the thread, B disappears along with the queue. With the new loop, A's throwable is held, A is removed, B is run and removed, and only then does A's throwable leave drainQueue.

The second case is worse because nothing points at it. Execute also runs a command inline when the thread's queue is empty, and then the exception goes straight to the caller, who may catch it. I expect this happens when work reaches the pool by some way other than this execute, which is probably possible but worth confirming. Say A fails that way and the thread lives on with a queue of just A. The next call, execute with B, sees size 1, drainQueue makes it 2 and returns, and B is silently dropped. A third task C sees size 2 and goes to the pool, but if the pool runs it on this same thread, drainQueue makes the size 3 and returns again. With the head removed on every exit from run, the queue is empty after A fails, and B runs inline at once.

The smallest remedy is a finally around removeFirst. It cures the stale marker only when nothing is waiting. With B queued behind A, removing A and letting the exception escape leaves B at the head as if it were running, which is the same fault under another name. So the loop has to carry on until the queue is empty, and the failure has to wait until then.

The other candidate is to push the waiting task back to the pool and rethrow immediately. That surfaces the failure sooner, but it breaks the promise in the class comment that nested tasks run on the same thread, and it needs the pool to accept new work at an awkward moment: a pool that is shutting down would refuse B. Draining in place needs neither the pool nor the instance, so drainQueue can stay static. The cost is that A's exception is delayed by however long the followers take, and a chain of tasks that each submit another can stretch that. I accept this, since the followers are exactly the work this thread has already agreed to do, and I state it in the class comment.

Holding a failure raises the question of a second one. If A and B both throw, the first is the one a caller gets today, so it stays the one thrown, and B's is attached to it through addSuppressed. There is a trap here: a throwable refuses to suppress itself and raises IllegalArgumentException, and two tasks may well throw one shared instance. The combining step checks identity first and simply keeps the one it has.

I catch Throwable rather than RuntimeException and Error. A Runnable cannot declare a checked exception, but one written in another JVM language, or one using a generic cast, can still let one out, and it would bring back the stale head. Catching everything means rethrowing everything without wrapping, because callers and uncaught exception handlers should see the very object the task threw. A small generic helper with an unchecked cast does that, and keeps checked exceptions out of the signature of drainQueue.

Since the loop now relies on a clear invariant, I also give the thread-local its real type, a Deque of Runnable, which removes the casts in execute and in the loop. The name and access stay the same, and code that reads it through a raw Deque still compiles. The invariant itself goes in the field comment: the head is the running task, so a queue has to be empty once its thread is done with them.

Success paths keep their behaviour. The size checks in execute and drainQueue stand as they are, a task is still removed only after run is over, and nested work queued on the same thread still starts only once the current task has finished. A task queued on the thread by a follower after an earlier failure is picked up by the same loop.

Tests should give a thread its own queue and pin down four things: A submits B and throws, B runs on the same thread, and A's exact throwable comes out afterwards; A fails inline, is caught, and a following execute still runs its command; A and B both fail, and B's throwable is suppressed under A's; both throw the same instance, and that instance emerges with nothing suppressed.

@@ -12,14 +12,20 @@
 /**
  * Thread pool whose threads run tasks submitted from inside a running task on the same thread,
  * once the current task has finished, instead of handing them back to the pool.
+ *
+ * <p>A task that throws does not stop the tasks waiting behind it. They run first, then the first
+ * failure is thrown, with any later ones added to it as suppressed.
  */
 public class SerialExecutor extends com.google.android.gms.internal.mlkit_common.g {
 
     /**
      * Holds the task queue for the current thread, set by runWithTaskQueue. A thread that never
      * ran it sees null, so its tasks go to the pool.
+     *
+     * <p>The head of a queue is the running task and the rest wait for it. A task left behind would
+     * pass for a running one, so a queue must be empty once its thread is done with them.
      */
-    static final ThreadLocal taskQueues = new ThreadLocal<>();
+    static final ThreadLocal<Deque<Runnable>> taskQueues = new ThreadLocal<>();
 
     private final ThreadPoolExecutor executor;
 
@@ -49,19 +55,20 @@
 
     @Override
     public final void execute(Runnable command) {
-        Deque taskQueue = (Deque) taskQueues.get();
+        Deque<Runnable> taskQueue = taskQueues.get();
         // Runs inline only on a thread whose queue holds at most the running task. Otherwise the
         // command goes to the pool.
         if (taskQueue == null || taskQueue.size() > 1) {
             // The queue is read on the pool thread that runs the lambda, not on the caller's
             // thread.
-            executor.execute(() -> drainQueue((Deque) taskQueues.get(), command));
+            executor.execute(() -> drainQueue(taskQueues.get(), command));
         } else {
             drainQueue(taskQueue, command);
         }
     }
 
-    private static void drainQueue(Deque taskQueue, Runnable task) {
+    // Runs the task and all that queue up behind it, then throws the first failure, if any.
+    private static void drainQueue(Deque<Runnable> taskQueue, Runnable task) {
         Preconditions3.checkNotNull(taskQueue);
         taskQueue.add(task);
         if (taskQueue.size() > 1) {
@@ -69,13 +76,42 @@
             // handle it.
             return;
         }
+        Throwable failure = null;
         do {
-            task.run();
-            // The running task is removed only after run returns. Tasks it adds meanwhile see a
-            // size above 1 and are run by this loop, in order.
-            taskQueue.removeFirst();
-            task = (Runnable) taskQueue.peekFirst();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Held back until the queue is empty, so that the waiting tasks get their turn.
+                failure = combineFailures(failure, t);
+            } finally {
+                // The running task is removed only after run returns or throws. Tasks it adds
+                // meanwhile see a size above 1 and are run by this loop, in order.
+                taskQueue.removeFirst();
+            }
+            task = taskQueue.peekFirst();
         } while (task != null);
+        if (failure != null) {
+            SerialExecutor.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it.
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Tasks may throw a shared instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, unwrapped, even if it is a checked exception that a task let
+    // out without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
